`GrPanel.runMDS` does everything in one long block. It starts rtest in a child JVM, reads and parses the coordinates file, and then fits the rows into the panel. `paintComponent` tests `number == 0` twice to decide both the colour and the label of each node. This makes the layout path hard to follow and hard to check one step at a time.

I want each step readable and testable on its own. The behaviour must stay exactly as it is now:
- the same rows are kept, including after a failure;
- the same labels and colours are drawn;
- the same child process is started.

`runMDS` does four things in one method. It resets the panel state. Inside a single try block it creates a temp file, builds a `ProcessBuilder` command line for the child JVM that runs rtest, reads the coordinates file line by line, and splits each line into a `double[]` pair. After the catch it builds the `MDS`, copies each row's own x and y into the geo data set, and scales. All of that sits at one level of nesting. To see what is read, how many rows are kept and when the map is fitted, a reader has to pick through process details.

Keeping these steps apart is where the work lies. The process launch depends only on the temp file, the duplicates text and the metric. The reading depends only on the file and `linesCounter`. The parsing of one line depends on nothing but the line. The fitting depends only on `m_rows` and the panel size. These are natural seams, so I give each its own method. `runMDS` then reads as the sequence it is: reset, create the temp file, run rtest, read rows, delete the file, and fit the map.

I keep the try/catch exactly where it is and around exactly the same steps. That matters for behaviour. Today an exception from `createTempFile`, from `waitFor` or from parsing a bad line is printed. The rows already added stay in `m_rows`, and the temp file is not deleted on that path. I considered reading into a local vector and assigning it at the end. It would look tidier, but it would drop partial rows after a parse failure, which changes what the tests observe. So the reading helper keeps adding straight to `m_rows`. Closing the reader or deleting the file in a finally block would also be a behavioural change rather than a simplification, so I leave those paths as they are.

The fitting step, which I call `fitMap`, stays outside the try, just as the `MDS` construction and scaling are today. It still runs even when rtest fails and `m_rows` is empty. That keeps `m_map` non-null after any `runMDS` call. `paintComponent` does not rely on that when there are no rows, because the loop never runs, but I do not want to change when `m_map` gets assigned. The anonymous `MDS` subclass, the margins and the two `setX`/`setY` calls move unchanged.

The child-JVM command line moves verbatim into `runRtest`. It keeps the same java binary from `java.home`, the same class path, the same library path property and the same argument order: "rtest", "exportForR.csv", the coordinates path, duplicates, metric. rtest probably depends on that positional order, so nothing in it may move. The helper declares `throws Exception`, so `IOException` and `InterruptedException` still reach the same catch in `runMDS`.

Parsing one line becomes a small static `parseRow`. It splits on a comma and parses the first two fields into a two-element array. That array object is both the stored row and the key later given to the geo data set, so its identity must stay as it is now: one fresh array per line, added as is. For a line "1.5,-2.0" both versions produce the array {1.5, -2.0}. For a line with only one field, both throw an array index exception, which the catch prints.

The reading loop keeps its exact condition: it stops once `m_rows.size()` reaches `linesCounter` or the file ends. Suppose the file holds four lines and `linesCounter` is 3. Both today and afterwards, three rows are read and the fourth line is never touched. If `linesCounter` is 0, no line is read at all and the map holds no rows. The tests that expect a row count of 0 in one mode depend on this.

In `paintComponent` the duplication is smaller but real. The same `number == 0` comparison picks the colour in one place and the label in another. The relation between "number 0" and "ideal node" is implied by the start value `m_idealIncluded ? 0 : 1`. I move the drawing of one node into a `drawRow` helper that computes a single `ideal` flag and uses it for both choices. The loop itself then only walks the rows and counts. The counter's start value and increment stay in `paintComponent`, so the numbering is exactly as before.

As an example of the labels: in "advanced" mode with three rows, the nodes are drawn as "Ideal" in red, then "1" and "2" in blue. In any other mode with three rows, they are "1", "2" and "3", all blue. Offsets stay the same: the oval at x-3, y-3 with size 6, and the text at x+5, y-5 after adding `MARGIN`. The note about duplicated mean AUC values below the map stays in `paintComponent`, unchanged.

Nothing that other code relies on changes name or meaning. `runMDS` keeps its seven-parameter signature, even though the three list sizes are unused; the panel that owns this one probably calls it with all of them. `m_rows`, `m_idealIncluded` and `m_duplicates` keep their types and contents, and the tests read those fields directly. I make the new helpers protected rather than private, matching the fields' visibility. That lets tests in the same package call `parseRow` or `readRows` on a prepared file without starting a JVM.

One thing I want to confirm after the restructuring is that `runMDS`'s doc comment is still true. It says the list sizes are unused and that a failing rtest leaves the map empty. Both statements still hold, because the control flow around the try is unchanged. The new helpers get short comments that state what each one expects and produces, in the same style as the existing ones.

For tests, I would pin down three things. First, `parseRow` on a simple line such as "1.5,-2.0" gives exactly that pair. Second, `readRows` on a file with more lines than `linesCounter` keeps only the first `linesCounter` of them, in file order. Third, after a `runMDS` call the existing row-count and ideal-flag assertions still pass unchanged, which shows that the end-to-end behaviour is the same.

@@ -59,22 +59,54 @@
         m_rows = new Vector();
         try {
             File coordinates = File.createTempFile("coordinates", ".csv");
-            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Djava.library.path="
-                    + System.getProperty("java.library.path"), "rtest", "exportForR.csv", coordinates.getPath(),
-                    duplicates, metric).inheritIO().start().waitFor();
-
-            BufferedReader in = new BufferedReader(new FileReader(coordinates));
-            String line;
-            while (m_rows.size() < linesCounter && (line = in.readLine()) != null) {
-                String[] xy = line.split(",");
-                m_rows.add(new double[] { Double.parseDouble(xy[0]), Double.parseDouble(xy[1]) });
-            }
-            in.close();
+            runRtest(coordinates, duplicates, metric);
+            readRows(coordinates, linesCounter);
             coordinates.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        fitMap();
+    }
+
+    /**
+     * Runs rtest in a child JVM with this JVM's class and library paths, and waits until it has
+     * written the coordinates of the rows of exportForR.csv.
+     */
+    protected void runRtest(File coordinates, String duplicates, String metric) throws Exception {
+
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Djava.library.path="
+                + System.getProperty("java.library.path"), "rtest", "exportForR.csv", coordinates.getPath(),
+                duplicates, metric).inheritIO().start().waitFor();
+    }
+
+    /**
+     * Adds to m_rows the x,y pairs of the coordinates file, in file order, until linesCounter rows
+     * are read or the file ends.
+     */
+    protected void readRows(File coordinates, int linesCounter) throws Exception {
+
+        BufferedReader in = new BufferedReader(new FileReader(coordinates));
+        String line;
+        while (m_rows.size() < linesCounter && (line = in.readLine()) != null) {
+            m_rows.add(parseRow(line));
+        }
+        in.close();
+    }
+
+    /**
+     * Turns one "x,y" line of the coordinates file into a row.
+     */
+    protected static double[] parseRow(String line) {
+
+        String[] xy = line.split(",");
+        return new double[] { Double.parseDouble(xy[0]), Double.parseDouble(xy[1]) };
+    }
+
+    /**
+     * Gives every row its own x,y as map coordinates and scales the map into the panel.
+     */
+    protected void fitMap() {
 
         m_map = new MDS(new DataSet(m_rows, null), m_width - 2 * MARGIN, m_height - 2 * MARGIN) {
         };
@@ -97,12 +129,7 @@
         int number = m_idealIncluded ? 0 : 1;
         Iterator iterator = m_rows.iterator();
         while (iterator.hasNext()) {
-            Object row = iterator.next();
-            int x = MARGIN + (int) m_map.getX(row);
-            int y = MARGIN + (int) m_map.getY(row);
-            g.setColor(number == 0 ? Color.red : Color.blue);
-            g.fillOval(x - 3, y - 3, 6, 6);
-            g.drawString(number == 0 ? "Ideal" : String.valueOf(number), x + 5, y - 5);
+            drawRow(g, iterator.next(), number);
             number++;
         }
         if (m_duplicates.length() > 0) {
@@ -110,4 +137,17 @@
             g.drawString("Mean AUC above 1: " + m_duplicates, MARGIN, getHeight() - MARGIN / 2);
         }
     }
+
+    /**
+     * Draws one row as a dot with its label; number 0 is the ideal node, red and marked "Ideal".
+     */
+    protected void drawRow(Graphics g, Object row, int number) {
+
+        boolean ideal = number == 0;
+        int x = MARGIN + (int) m_map.getX(row);
+        int y = MARGIN + (int) m_map.getY(row);
+        g.setColor(ideal ? Color.red : Color.blue);
+        g.fillOval(x - 3, y - 3, 6, 6);
+        g.drawString(ideal ? "Ideal" : String.valueOf(number), x + 5, y - 5);
+    }
 }
